On the order review screen, a photo cannot be taken back once it has been picked. The only way to drop a wrong picture today is to leave the screen, which also loses the ratings and the text. Each wrong pick also uses up one of the six slots for good.

Tapping a filled preview should ask whether to remove that photo. Confirming should take it out of the upload and free its slot. The remaining photos should close the gap in the order they were picked, and the "添加照片(n/6)" counter should follow. With no photos left, the label should read as it did when the screen opened.

Today a picked image goes through one path only. onActivityResult decodes it and writes a full-quality JPEG into the cache directory. It appends the file to photoFiles, shows the bitmap in photoViews.get(photoCount), raises photoCount and sets the label to "添加照片(" + photoCount + "/6)". No code path ever shrinks photoFiles or lowers photoCount. Every accepted pick is therefore final. After six picks, the add-photo row in onclick returns early, because photoCount >= 6.

A user who picks the wrong picture has two choices. They can send it anyway, since submitComment puts every entry of photoFiles under "files". Or they can leave the screen. The screen's state lives only in fields of this activity, so leaving throws away the stars and the text too.

The natural place to offer removal is the preview itself. The six ImageViews are already collected in photoViews in layout order, so I can attach a click listener to each one in onCreate. Each listener captures its own index. A tap on an occupied slot, where index < photoCount, opens a confirmation dialog. A tap on a free slot does nothing.

I use an AlertDialog.Builder with a positive "删除" button and a negative "取消" button. That matches how onclick already asks for a star rating, and it needs no new import. I prefer a plain tap with a confirmation over a long press because a long press is easy to miss. The dialog also guards against a stray tap.

Removing from the middle is the awkward part. Slots are filled strictly by position: photoViews.get(photoCount) is always the next free one, and photoCount doubles as the list size. If I only cleared the tapped view, a later pick would go into the wrong place and the previews would no longer match the upload order. So after a removal the later photos must move one slot forward.

Redrawing needs the bitmaps, and the activity does not keep them. It only hands each one to setImageBitmap. I could decode the cache files again with BitmapFactory. But that repeats the slow decode on the UI thread for up to five images on every removal. The bitmaps are already held by the views, so keeping them in a parallel list adds no memory. I therefore keep a photoBitmaps list that grows in step with photoFiles in onActivityResult.

One method, refreshPhotoViews, then redraws every slot from that list. Slot i shows photoBitmaps.get(i) and is made visible. Every slot past the end is cleared with setImageBitmap(null).

Two details depend on the layout, which this class does not control. First, empty slots start in some hidden state. The pick path only ever sets VISIBLE, and I do not want to guess whether the layout uses GONE or INVISIBLE. So in onCreate I record each view's getVisibility() into emptySlotVisibility before any photo exists, and a freed slot gets that value back. Second, the label before the first pick is whatever text the layout gives tv_tianjiaozhaopian. It is probably not "添加照片(0/6)". So I store addPhotoText.getText().toString() once, and refreshPhotoViews shows it again when photoCount is 0. Otherwise the label keeps the existing "添加照片(n/6)" format.

With refreshPhotoViews in place, onActivityResult gets simpler. It records the file and the bitmap, raises photoCount and calls the refresh, instead of filling one view and setting the label inline. The ordering guarantee stays the same. If decodeStream returns null, compress throws before anything is added to either list, so the catch still shows "图片读取失败，请重新选择" and nothing changes. The comment above that block describes the old single-slot fill, so I reword it.

removePhoto(index) first checks the index against photoFiles.size(). The dialog may have been opened for a slot whose photo is gone by the time the user confirms, so confirmRemovePhoto's own check on photoCount at tap time is not enough. The method then removes the entry from photoFiles and photoBitmaps. It deletes the cache copy if it still exists, so repeated picks and removals do not pile up files in the cache. Finally it sets photoCount = photoFiles.size() and redraws. Taking photoCount from the list size, rather than decrementing it, keeps the documented meaning of the counter: the number of accepted photos and the index of the next free slot.

Because submitComment builds its array from photoFiles when it is called, a removed photo is simply no longer sent. The request itself needs no change, and the server sees the same "files" key. One edge case: a removal during an upload could delete a file the client is still reading. AppUtils.showLoading is probably modal enough to block taps until messageHandler hides it, but that still has to be checked.

Here is an example. Pick three photos A, B and C. Today the slots iv_img1, iv_img2 and iv_img3 show them, the label reads "添加照片(3/6)", and tapping iv_img2 does nothing. A, B and C will all be uploaded. With the new behaviour, tapping iv_img2 and confirming leaves photoFiles as [A, C] and photoCount at 2. iv_img1 shows A, iv_img2 shows C, and iv_img3 is cleared and returns to its layout visibility. The label reads "添加照片(2/6)" and B's cache file is gone. A further pick D lands in iv_img3 as the third file.

A second example is the limit. With six photos the add-photo row still does nothing. After one removal photoCount is 5, so the row opens the picker again and the new photo fills iv_img6. Removing the last remaining photo brings back the label's original text and the original visibility of all six slots.

The onclick comment says the early return keeps photoViews.get(photoCount) in range. After this change that lookup no longer exists, so I reword the comment: the guard holds until a photo is removed, and it keeps refreshPhotoViews within six slots. The header comment says photoCount indexes "both lists", so I update it to name photoBitmaps and describe the removal.

Nothing callers rely on changes. The extras read in onCreate are untouched, and onRequestPermissionsResult with code 2 still starts the picker with code 1. A test should pin down several behaviours. After feeding results for three images and calling removePhoto(1), photoFiles should hold the first and third files in order, and photoCount should be 2. The first and second views should show the remaining bitmaps, and the third slot should be back to its initial visibility. The removed file should no longer exist. Removing every photo should restore the initial label text. Out-of-range indices should leave the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate an order on three star scales, write a text and attach up to six gallery
  * photos, then posts everything as one multipart request. A picked image is decoded, re-encoded as
- * JPEG in the cache directory and appended to photoFiles, while the next slot in photoViews shows
- * it; photoCount indexes both lists and caps the picks at six. submitComment hands its outcome
+ * JPEG in the cache directory and appended to photoFiles and photoBitmaps, while the next slot in
+ * photoViews shows it; photoCount indexes these lists and caps the picks at six. Tapping a filled
+ * slot asks whether to remove that photo; the later ones then move one slot forward and the cache
+ * copy is deleted. submitComment hands its outcome
  * only to messageHandler, which onCreate builds, so onCreate must run first. The handler then
  * opens the success screen, the login screen or a toast. Storage permission is asked with request
  * code 2 before the picker starts with code 1.
@@ -99,6 +101,23 @@
      */
     public ArrayList<ImageView> photoViews = new ArrayList<>();
 
+    /**
+     * Decoded previews in the same order as photoFiles, so the slots can be redrawn after a photo
+     * is removed.
+     */
+    public ArrayList<Bitmap> photoBitmaps = new ArrayList<>();
+
+    /**
+     * Visibility each preview slot has in the layout, restored when the slot becomes free again;
+     * filled in onCreate.
+     */
+    public int[] emptySlotVisibility = new int[6];
+
+    /**
+     * Text the add-photo label has in the layout, shown again once every photo is removed.
+     */
+    public String emptyPhotoLabel;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,20 +153,15 @@
                     fos = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
-                    // The file is recorded before the slot is filled, and photoCount is raised
-                    // only after both steps succeed, keeping the list size and the counter in
-                    // step.
+                    // The file and its preview are recorded together, and photoCount is raised
+                    // only after both succeed, keeping the list sizes and the counter in step.
                     photoFiles.add(file);
+                    photoBitmaps.add(bitmap);
 
                     // Cannot run past the sixth view, because onclick opens the picker only while
                     // photoCount is below 6.
-                    ImageView imageView = photoViews.get(photoCount);
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setVisibility(View.VISIBLE);
-
                     photoCount++;
-                    // After the third accepted photo, for example, the label reads "添加照片(3/6)".
-                    addPhotoText.setText("添加照片(" + photoCount + "/6)");
+                    refreshPhotoViews();
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtils.showToast(this, "图片读取失败，请重新选择");
@@ -166,6 +180,68 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Redraws the six preview slots from photoBitmaps and updates the add-photo label. Slot i
+     * shows the i-th recorded photo; free slots are cleared and get their layout visibility back.
+     */
+    public void refreshPhotoViews() {
+        for (int i = 0; i < photoViews.size(); i++) {
+            ImageView imageView = photoViews.get(i);
+            if (i < photoBitmaps.size()) {
+                imageView.setImageBitmap(photoBitmaps.get(i));
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageBitmap(null);
+                imageView.setVisibility(emptySlotVisibility[i]);
+            }
+        }
+        // After the third accepted photo, for example, the label reads "添加照片(3/6)"; with no
+        // photos left it shows its layout text again.
+        if (photoCount == 0) {
+            addPhotoText.setText(emptyPhotoLabel);
+        } else {
+            addPhotoText.setText("添加照片(" + photoCount + "/6)");
+        }
+    }
+
+    /**
+     * Asks before dropping the photo shown in the given slot; taps on free slots are ignored.
+     */
+    public void confirmRemovePhoto(final int index) {
+        if (index < 0 || index >= photoCount)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除这张照片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto(index);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Drops the photo at the given position from photoFiles and photoBitmaps, deletes its cache
+     * copy and moves the later photos one slot forward, so it is no longer sent under "files".
+     */
+    public void removePhoto(int index) {
+        if (index < 0 || index >= photoFiles.size())
+            return;
+
+        File file = photoFiles.remove(index);
+        photoBitmaps.remove(index);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        photoCount = photoFiles.size();
+        refreshPhotoViews();
     }
 
     /**
@@ -302,6 +378,20 @@
         photoViews.add(iv4);
         photoViews.add(iv5);
         photoViews.add(iv6);
+
+        // Remember how each free slot and the label look in the layout, so removing photos can
+        // restore them, and let a tap on a filled slot offer to remove that photo.
+        emptyPhotoLabel = addPhotoText.getText().toString();
+        for (int i = 0; i < photoViews.size(); i++) {
+            final int index = i;
+            emptySlotVisibility[i] = photoViews.get(i).getVisibility();
+            photoViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmRemovePhoto(index);
+                }
+            });
+        }
 
         Glide.with(this)
                 .load(coverUrl) // 图片地址
@@ -493,8 +583,8 @@
                     submitComment();
                 }
             } else if (i == R.id.ll_tianjiaozhaopian) {
-                // With six photos the tap does nothing, which keeps photoViews.get(photoCount)
-                // within its six entries.
+                // With six photos the tap does nothing until one is removed, which keeps
+                // refreshPhotoViews within its six slots.
                 if (photoCount < 0 || photoCount >= 6)
                     return;
 
